The five marks in the workout review dialog show the picked one only by its green background, so someone using a screen reader cannot tell which mark is chosen. Expose the marks to accessibility services as a single-choice group with the current pick, leaving looks and tapping unchanged.

Each pass of repeat(5) draws a 48dp Box whose background is green_G500 when state.intValue equals index and neutral_N20 otherwise. That colour is the only thing in the Box modifier that depends on the pick. The tap goes through noRippleClickable, which receives SetSelectedIndex(state, index) and is not told whether the box is the current choice, so it probably contributes a click action and nothing about selection. The Row around the boxes only carries width, padding and a SpaceEvenly arrangement, so nothing there says that the five belong together as alternatives.

I want to add semantics beside the existing modifiers rather than replace noRippleClickable with the foundation selectable modifier. selectable would bring its own click and indication handling, and the present call evidently exists to avoid the ripple. The Row gets selectableGroup(), and each Box gets Role.RadioButton together with its selected value. I compute the comparison once per box as isSelected and use it for both the colour and the semantics, so what is drawn and what is announced cannot drift apart. I set mergeDescendants to true so that the number inside the box and its selected value end up on the same node, whatever noRippleClickable does about merging.

With state.intValue at 2, the box at index 2 is green today and the box at index 0 is neutral, but neither carries a selected value from these modifiers. Afterwards index 2, which reads "3", has selected = true, and index 0, which reads "1", has selected = false. The colours come out the same. Before any pick the value is -1, so all five boxes are neutral and all five report selected = false. That is right for a group with no choice yet, and it is more useful than leaving the property out.

Reading state.intValue during composition already makes the boxes recompose after a pick, so the semantics follow without further work. A Compose UI test should check that no mark is selected at first, that tapping "3" makes only that node selected, and that tapping another mark then moves the selection. It should also check that each mark still has its click action and the radio button role. It still has to be checked that noRippleClickable does not clear semantics, though that is unlikely for a click helper.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.mivoro.R
@@ -56,20 +61,28 @@
         // SpaceEvenly spreads the five 48dp boxes with equal gaps, including before the first box
         // and after the last.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // Accessibility services treat the five boxes as one group with a single choice.
+            modifier = Modifier.fillMaxWidth().padding(16.dp).semantics { selectableGroup() },
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Indexes run from 0 to 4. Only the box whose index equals state.intValue is green, so
             // none is green while the value is -1. Tapping a box hands its own index to
             // SetSelectedIndex; for example, the third box passes 2.
             repeat(5) { index ->
+                val isSelected = state.intValue == index
                 Box(
                     modifier = Modifier
                         .size(48.dp)
                         .background(
-                            if (state.intValue == index) green_G500 else neutral_N20,
+                            if (isSelected) green_G500 else neutral_N20,
                             RoundedCornerShape(12.dp)
                         )
+                        // The colour alone tells a screen reader nothing, so the pick is exposed
+                        // here too. Merging keeps it on the same node as the label.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .noRippleClickable(SetSelectedIndex(state, index)),
                     contentAlignment = Alignment.Center
                 ) {
